When the saved-entries screen is recreated, for example after the device is rotated, it shows only the first 100 entries again. Any pages the user fetched with "load more" are dropped and the list jumps back to the top. Someone deep in a long history or favorites list loses their place and has to page through again. After recreation the screen should show the same entries that were loaded before and return to roughly the same scroll position. This should apply only when it is still showing the same store, and it should cope with entries that disappeared in the meantime.

Today onCreate reads the "type" extra, opens the matching DictionaryDatabase, builds the views and then calls loadItems. loadItems always queries page 1 with a page size of 100 and installs a fresh EntryAdapter. Nothing in onCreate looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing about the list survives a configuration change. The only way to get past the first 100 rows is loadMore, and every extra page it appends to items lives only in memory. When the system destroys and recreates the activity, those pages are gone and the user is back at page 1.

Here is a concrete case. The user has pressed load more twice, so items holds 250 entries, and they are looking at row 180. They rotate the device. Under the present lines, the recreated activity holds 100 items. updateFooter sees 100 % 100 == 0 and shows the footer. Row 180 does not exist, so the list sits near the top. Under the new lines, onSaveInstanceState records a page count of (250 - 1) / 100 + 1 = 3, the first visible position 180 and that row's top offset. After loadItems, pages 2 and 3 are appended, giving 250 items again. The footer ends up hidden because 250 % 100 is 50, and the list is positioned at 180.

I save three things and the type. The page count is derived the same way loadMore derives its next page: (size - 1) / 100 + 1 gives 1 for 1 to 100 items, 2 for 101 to 200, and so on. I map an empty list explicitly to 1 so the value never reads as zero pages. The scroll state is listView.getFirstVisiblePosition() plus the top of getChildAt(0), so a partly scrolled row comes back at the same offset and not snapped to its edge. The type is saved so the restore can refuse to apply itself when the recreated activity is showing a different store. Applying a saved page count and position taken from the favorites list to the history list would be meaningless. So I compare only history against non-history, the same distinction that decides which database is opened and that onRestart already uses.

I do not want to copy the fetch-and-append loop from loadMore. So I pull it out into a small private helper that queries one page of 100 rows, appends the rows to items and returns how many it appended. It does not touch the adapter. loadMore keeps its behaviour: it sets the loading label, computes the next page index, hides the footer when the helper returns 0, and otherwise notifies the adapter and calls refreshFooter. Its catch still logs and restores the label. The restore path calls the same helper for pages 2 through the saved count and stops at the first empty page. Then it calls notifyDataSetChanged once, not after every page.

The footer has to end in the right state. If the loop stops because a page came back empty, the store has nothing more, and I pass true to updateFooter so it is hidden for good. This matches what loadMore does in the same situation. Otherwise I pass false and let the size rule decide. Suppose the user had 200 items but the favorites store now holds only 130. The saved count is 2, page 2 returns 30 rows, items holds 130, and 130 % 100 is 30, so the footer is hidden. If the store now holds exactly 100, page 2 is empty and the footer is hidden explicitly, not left showing a button that would fetch nothing.

The scroll position can now point past the end when entries vanished. So I clamp it to listView.getCount() - 1 and to at least 0 before calling setSelectionFromTop. getCount on the ListView includes the footer once it has been added, so even an empty store leaves a valid position 0. I call setSelectionFromTop even when the saved position is 0, because a nonzero top offset on the first row is still worth restoring.

I considered doing the work in onRestoreInstanceState instead of onCreate. onCreate already receives the bundle, and the database, views and first page are all ready at the point where loadItems returns. Restoring there keeps the sequence linear and avoids a second pass after onStart. The view hierarchy's own saved state is probably restored later and may apply a list position of its own. Because the rows now exist by then, that should land on the same place and not fight the explicit selection.

There are failure paths to guard. onCreate swallows exceptions, so loadItems may have failed and left items and adapter null. The restore therefore returns early in that case and does nothing. A query exception in the middle of the page loop is logged, like every other failure in this class. Whatever pages were appended before it stay, and the adapter is still notified and the footer still refreshed, so the screen is consistent with items. On the saving side, onSaveInstanceState only writes the page count when items is set and only writes the scroll values when listView is set. A missing key falls back to one page and position 0, which is exactly today's behaviour.

Other comments need updating to stay true. The class header now mentions that recreation brings back the loaded pages and scroll position. The items field comment said only loadMore appends to it, and now the restore does too. The two comments inside loadMore stay in loadMore unchanged, since they still describe the empty-page check and the adapter notification. The loadItems comment still holds as written: each call replaces what was shown, including pages from loadMore. The restore runs after it only in onCreate.

I deliberately leave onRestart alone. There the activity was only stopped, not destroyed, so items and the adapter are still in memory with all their pages. The existing rule of reloading only when history switched to non-history or back still applies. Changing that rule is a separate question about stale data, not about losing pages.

Callers see no difference. loadItems, loadMore, updateFooter, updateEmptyState and showDialog keep their signatures and package-private visibility. The new helper, the restore method and the state keys are private. The bundle keys are only used between one instance of this activity and its recreation. No stored format or preference changes.

The database still goes through query(pageIndex, 100) exactly as before, so the paging contract with DictionaryDatabase is unchanged. Restoring n pages simply issues the same n - 1 queries that pressing load more n - 1 times would have issued.

A test should pin down several cases. One is rotation with 250 items and a scroll near row 180, which must give 250 items, a hidden footer and a first visible row near 180. Another is rotation with exactly 200 items, which must give 200 items and a visible footer since 200 % 100 == 0. A third is a store that shrank below the saved page count, which must clamp the position and hide the footer. The last is a bundle saved under the history type while the recreated intent asks for favorites, which must show only page 1 at the top.

@@ -5,7 +5,8 @@
  * page of 100. loadMore appends the next page to the shared items list, and updateFooter uses the
  * item count to decide whether another page can exist. onStop closes the database and onRestart
  * reopens it from the current intent's type, reloading the list only when the type switched
- * between history and anything else.
+ * between history and anything else. When the activity is recreated, for example after a
+ * rotation, the pages already loaded and the scroll position are brought back.
  */
 package org.talvavex.lansano;
 
@@ -39,7 +40,8 @@
     EntryAdapter adapter;
     ListView listView;
     /**
-     * The same list object that loadItems hands to the adapter; loadMore appends to it, and
+     * The same list object that loadItems hands to the adapter; loadMore and restoreState append
+     * to it, and
      * updateFooter derives the page state from its size.
      */
     List items;
@@ -50,6 +52,15 @@
     ActionListener actionListener = new ListActionHandler(this);
 
     boolean newIntentReceived = false;
+
+    /**
+     * Keys under which onSaveInstanceState records the store type, the number of loaded pages and
+     * the scroll position, so a recreated activity can show the same part of the list again.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
 
     private Button firstButton;
     private Button secondButton;
@@ -127,17 +138,11 @@
             // 2. With 200 items: 199 / 100 + 2 = 3. The footer is only visible when the size is a
             // nonzero multiple of 100, so the result is the next unread page.
             int pageIndex = (items.size() - 1) / 100 + 2;
-            List moreItems = database.query(pageIndex, 100);
             // No rows means the store has no more pages, so the footer is hidden regardless of the
             // count.
-            if (moreItems.size() == 0) {
+            if (appendPage(pageIndex) == 0) {
                 updateFooter(true);
             } else {
-                Iterator iterator = moreItems.iterator();
-                while (iterator.hasNext()) {
-                    CiyuEntity item = (CiyuEntity) iterator.next();
-                    items.add(item);
-                }
                 // items is the list given to the adapter in loadItems; after appending, the
                 // adapter is told its data changed so the new rows are drawn.
                 adapter.notifyDataSetChanged();
@@ -149,6 +154,56 @@
             // loadMore.
             loadMoreButton.setText(R.string.txt_load_more);
         }
+    }
+
+    /**
+     * Queries one page of 100 rows and appends it to items without touching the adapter. Returns
+     * the number of rows appended, so 0 means the store has no such page.
+     */
+    private int appendPage(int pageIndex) throws Exception {
+        List moreItems = database.query(pageIndex, 100);
+        Iterator iterator = moreItems.iterator();
+        while (iterator.hasNext()) {
+            CiyuEntity item = (CiyuEntity) iterator.next();
+            items.add(item);
+        }
+        return moreItems.size();
+    }
+
+    /**
+     * Brings back the pages and scroll position recorded by onSaveInstanceState. loadItems has
+     * already shown page 1; pages 2 up to the saved count are appended, stopping early at an empty
+     * page. Nothing is restored when the saved type selects a different store than the current one.
+     */
+    private void restoreState(Bundle state) {
+        // loadItems may have failed, in which case there is no list to extend.
+        if (items == null || adapter == null) {
+            return;
+        }
+        boolean savedHistory = "history".equals(state.getString(STATE_TYPE));
+        if (savedHistory != "history".equals(this.type)) {
+            return;
+        }
+        int pageCount = state.getInt(STATE_PAGE_COUNT, 1);
+        boolean exhausted = false;
+        try {
+            for (int pageIndex = 2; pageIndex <= pageCount; pageIndex++) {
+                if (appendPage(pageIndex) == 0) {
+                    exhausted = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Lansano", e.getMessage());
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter(exhausted);
+
+        // The store may have shrunk since the state was saved, so the position is kept in range.
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        position = Math.max(0, Math.min(position, listView.getCount() - 1));
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -244,6 +299,10 @@
             this.bindListeners();
 
             this.loadItems();
+
+            if (savedInstanceState != null) {
+                this.restoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             Log.e("Lansano", e.getMessage());
         }
@@ -311,6 +370,24 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, this.type);
+        if (this.items != null) {
+            // 0 to 100 items count as one page, 101 to 200 as two, matching how loadMore pages.
+            int size = this.items.size();
+            int pageCount = size == 0 ? 1 : (size - 1) / 100 + 1;
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+        }
+        if (this.listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, this.listView.getFirstVisiblePosition());
+            View firstChild = this.listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
